The tests that divert the reader to a socket of their own each repeat the same steps by hand: build the local address string, set it, send the update command, accept the connection and later rebuild the server's address to point back. The relay in the reply-editing test is also wound into one test body, so a second reply edit would mean copying thirty lines. I want these steps written once, so each test states only what it does differently. The requests, replies and every assertion must stay exactly as they are today.

The string "127.0.0.1:" + Harness.port, which is the real server's address, appears three times. It is set in c_ after the proxy connection, set again in d_ after the silent socket closes, and compared against in b_. The same "127.0.0.1:" prefix is also joined to a proxy's or a silent socket's local port in c_ and d_. Each copy has to agree with the rest. If one of them drifted, say to "localhost:", later tests would quietly run against the wrong host, or b_ would fail for a reason unrelated to stored settings.

c_ and d_ also open the same way. Both set Settings.hostAddress to a ServerSocket's local port, issue Harness.command(Settings.updateCommand), and then call accept on that socket. Only what happens after accept differs: c_ relays and edits, d_ cancels and hangs up. That shared opening is the part that can go wrong, for example by accepting before the command has been sent, so it belongs in one place.

I plan three small private helpers beside lastRequest. serverAddress returns the real server's address string. useServer assigns it to Settings.hostAddress. divertUpdate takes a ServerSocket, points the address at its port, runs the update command and returns the accepted Socket. The caller still chooses when to point back, because d_ only does so after the try block, once the cancel has gone through, while c_ does it right after the connection opens. I keep both timings, so neither test's behaviour changes.

The relay in c_ is the larger piece of duplication-in-waiting. The header comment says some tests use "a relay that edits the reply". Today that relay is thirty-five lines inside one test, and the only test-specific part is the single replaceFirst that strips Content-Uncompressed. I move the relay into relayUpdate, which takes a UnaryOperator<String> applied to the whole reply text. c_ then becomes one call with a lambda, followed by the unchanged Harness.idle() and assertFalse on Alert. UnaryOperator is in java.util.function, so the import has to be added.

I considered folding the pointing-back into divertUpdate itself, setting the server address right after accept. That would read more simply, but d_ would then point back before Cancel arrives instead of after. Whether cancellation touches the address is probably not something the test should depend on, and changing the order would change what d_ exercises. So divertUpdate leaves the address on the diverted socket and says so in its comment.

Resource order needs care. In c_ the proxy is opened in an outer try, and the accepted client and the new server socket are opened in an inner one, so they close as server, client, proxy. In relayUpdate I put all three in one try-with-resources, declared as proxy, client from divertUpdate(proxy), then server. They close in reverse, which is the same sequence. The client is still accepted before the connection to the real server is opened, as it is now, and useServer is still the first statement inside the block.

The relay's own steps stay as they are. Header lines are read up to the blank line and kept with CRLF. The body length comes from Content-Length via the same regex. The request goes out through ISO-8859-1 unchanged. The reply is read to end of stream, and the edited text is written back in ISO-8859-1. Only the edit is passed in. For the reply c_ makes, a head carrying "Content-Uncompressed: 1234\r\n" loses exactly that line both before and after the move, and Content-Length and the gzip body pass through untouched. A lambda returning its argument unchanged would give a plain pass-through relay, which a later test could use as its baseline.

As an example, suppose Harness.port is 8080 and the proxy is given port 54321. Today c_ sets "127.0.0.1:54321", and after accept sets "127.0.0.1:8080" from a literal in the test body. After the move, divertUpdate sets "127.0.0.1:54321" from the socket's port, and useServer sets "127.0.0.1:8080" from serverAddress. In b_, loadSettings still has to restore "127.0.0.1:8080" into Settings.hostAddress, and assertEquals now compares it with serverAddress(), which yields that same string.

d_ keeps its comment about silent never replying. Hanging is now the socket divertUpdate returns, and Cancel and close follow as before. useServer replaces the literal after the try, so Harness.idle and the request counting run against the real server exactly as now. The later waitFor on Harness.requests() still checks that the cancelled update does not block the queue.

No test loses an assertion, and none gains a weaker one. The comments that described the proxy inline move with the code, and the remark in lastRequest about c_ stays true because c_update is untouched. The helpers are private to the test class, so nothing outside depends on their names.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -58,47 +59,15 @@
 		// storage; its return value is expected false here.
 		assertEquals(false, Settings.loadSettings(false, false, null, null));
 		assertEquals("alice", Settings.username);
-		assertEquals("127.0.0.1:" + Harness.port, Settings.hostAddress);
+		assertEquals(serverAddress(), Settings.hostAddress);
 	}
 
 	@Test
 	public void c_aReplyWithoutItsUncompressedLengthIsRead() throws Exception
 	{
-		try (ServerSocket proxy = new ServerSocket(0))
-		{
-			// The update connects to this proxy, and the test relays the request to the real
-			// server on a second socket.
-			Settings.hostAddress = "127.0.0.1:" + proxy.getLocalPort();
-			Harness.command(Settings.updateCommand);
-			try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", Harness.port))
-			{
-				// The address goes back to the server once the reader has connected, so later
-				// requests skip the proxy.
-				Settings.hostAddress = "127.0.0.1:" + Harness.port;
-				// the request passes on as it is, the reply comes back without Content-Uncompressed
-				DataInputStream in = new DataInputStream(client.getInputStream());
-				String head = "", line;
-				// Header lines are read up to the empty one and kept with CRLF endings, so they
-				// can be sent on unchanged.
-				while (!(line = in.readLine()).isEmpty())
-					head += line + "\r\n";
-				// The body length comes from Content-Length; without that header the regex leaves
-				// the whole head and parseInt throws.
-				byte[] body = new byte[Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
-				in.readFully(body);
-				// ISO-8859-1 maps each byte to one char and back, so the body passes through
-				// unchanged.
-				server.getOutputStream().write((head + "\r\n" + new String(body, "ISO-8859-1")).getBytes("ISO-8859-1"));
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				// Reading to end of stream ends because FeedServer closes the socket after its one
-				// reply.
-				for (int b; (b = server.getInputStream().read()) != -1; )
-					reply.write(b);
-				// Only the Content-Uncompressed line is removed; Content-Length and the gzip body
-				// pass through as sent.
-				client.getOutputStream().write(reply.toString("ISO-8859-1").replaceFirst("Content-Uncompressed: \\d+\r\n", "").getBytes("ISO-8859-1"));
-			}
-		}
+		// Only the Content-Uncompressed line is removed; Content-Length and the gzip body pass
+		// through as sent.
+		relayUpdate(reply -> reply.replaceFirst("Content-Uncompressed: \\d+\r\n", ""));
 		Harness.idle();
 		assertFalse(Settings.display.getCurrent() instanceof Alert);
 	}
@@ -124,15 +93,13 @@
 	{
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			Settings.hostAddress = "127.0.0.1:" + silent.getLocalPort();
-			Harness.command(Settings.updateCommand);
 			// silent accepts the connection but never replies, so the update is still running when
 			// Cancel arrives.
-			Socket hanging = silent.accept();
+			Socket hanging = divertUpdate(silent);
 			Harness.command(Settings.cancelUpdateCommand);
 			hanging.close();
 		}
-		Settings.hostAddress = "127.0.0.1:" + Harness.port;
+		useServer();
 		Harness.idle();
 		int before = Harness.requests();
 		Harness.command(Settings.updateCommand);
@@ -210,4 +177,64 @@
 		String[] lines = Harness.serverFile("server.log").split("\n");
 		return lines[lines.length - 1];
 	}
+
+	/** The address of the real server, as Settings.hostAddress holds it. */
+	private static String serverAddress()
+	{
+		return "127.0.0.1:" + Harness.port;
+	}
+
+	/** Points later requests back at the real server. */
+	private static void useServer()
+	{
+		Settings.hostAddress = serverAddress();
+	}
+
+	/**
+	 * Points the reader at socket, runs the update command and returns the connection the update
+	 * opens there; the address stays on socket until the caller calls useServer.
+	 */
+	private static Socket divertUpdate(ServerSocket socket) throws Exception
+	{
+		Settings.hostAddress = "127.0.0.1:" + socket.getLocalPort();
+		Harness.command(Settings.updateCommand);
+		return socket.accept();
+	}
+
+	/**
+	 * Relays one update through a proxy: the request passes on to the real server as it is, and
+	 * editReply gets the whole reply, head and body, before it goes back to the reader.
+	 */
+	private static void relayUpdate(UnaryOperator<String> editReply) throws Exception
+	{
+		// The update connects to this proxy, and the request is relayed to the real server on a
+		// second socket.
+		try (ServerSocket proxy = new ServerSocket(0);
+			Socket client = divertUpdate(proxy);
+			Socket server = new Socket("127.0.0.1", Harness.port))
+		{
+			// The address goes back to the server once the reader has connected, so later
+			// requests skip the proxy.
+			useServer();
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			String head = "", line;
+			// Header lines are read up to the empty one and kept with CRLF endings, so they can be
+			// sent on unchanged.
+			while (!(line = in.readLine()).isEmpty())
+				head += line + "\r\n";
+			// The body length comes from Content-Length; without that header the regex leaves the
+			// whole head and parseInt throws.
+			byte[] body = new byte[Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
+			in.readFully(body);
+			// ISO-8859-1 maps each byte to one char and back, so the body passes through
+			// unchanged.
+			server.getOutputStream().write((head + "\r\n" + new String(body, "ISO-8859-1")).getBytes("ISO-8859-1"));
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Reading to end of stream ends because FeedServer closes the socket after its one
+			// reply.
+			for (int b; (b = server.getInputStream().read()) != -1; )
+				reply.write(b);
+			client.getOutputStream().write(editReply.apply(reply.toString("ISO-8859-1")).getBytes("ISO-8859-1"));
+		}
+	}
 }
